The test base only keeps the payload of each JavaScript module call and drops the first argument, which for emit is the event name. A test can count events or read them by position, but it cannot check which event was sent, tell two events with similar payloads apart, or wait for one named event while others are also emitted. Tests should be able to read each call's name in order with its payload, list the payloads sent under a given name, and run the main looper until a named event has arrived. The existing payload list must keep working as it does now.

Before each test, the base class builds a `ReactApplicationContext` whose `getJSModule` returns a dynamic proxy for any requested module type. The proxy's handler ignores everything about the call except `args[1]` and appends it to `events`. For `emit(name, data)` that second argument is the payload, so `events` ends up as a flat list of payloads in emit order. The event name in `args[0]` is dropped.

That is the gap. Once more than one kind of event can come out of the native code, a test that sees `events.size() == 2` cannot tell whether it got one progress event and one completion, or two progress events. It cannot assert that the module emitted under the name the JavaScript side listens for, and a wrong name would never be caught. Today the upload test waits with `await(() -> events.size() == count)`, which only works while the test knows exactly how many events of any kind will arrive. A test that only cares whether some named event has arrived yet has nothing better than counting.

The missing information is already passed to the handler and simply thrown away, so the fix belongs in the handler. I will record `args[0]` in a second list, `eventNames`, at the same index as the payload in `events`. `events` keeps its type, its contents and its order, so `events.size()` and any reads by index in existing tests give exactly what they give today. The class and field comments need updating to mention the names.

I considered replacing `events` with a list of name and payload pairs. That would break every test that reads `events` as a list of payloads, and it would need a new small type for something two parallel lists can hold. I also considered a map from name to payloads. It would lose the order across different names, and a test checking that a progress event comes before a completion event needs that order. Two lists that match index for index keep both the global order and the link between each name and its payload.

Emits do not only come from the test thread. The base class itself notes that `MainActivity`'s upload emits through the same recording proxy, and that happens from background work. With two lists there is a new way to go wrong: a reader could see a name whose payload has not been appended yet, or the reverse. So the handler appends to both lists inside `synchronized (events)`, and the helpers that read both lists take the same lock. I lock on `events` rather than adding a separate lock object because it is the list that already exists and is final, and a test that wants a consistent snapshot can lock on it too. Existing unsynchronized reads such as `events.size()` behave as they do now: they may still race as they always could, and the lock makes that no worse.

I keep the handler's return value, `events.add(args[1])`, unchanged. For the void `emit` it is ignored either way, and returning the same thing means no other module method sees a different result. The name is stored with `String.valueOf(args[0])`. For emit the first argument is a `String`, so nothing changes there. If some other module method passes a non-string or null first argument, it still gets a readable entry and the recorder does not fail. A call with fewer than two arguments already fails on `args[1]`. That behaviour stays, but the lists must remain aligned even then: with the name appended before the payload, a failure happens before either list changes only if `args` has no first element, which throws on `args[0]`. For a one-argument call, the name would be appended and then `args[1]` would throw, so the lists could fall out of step. To avoid that, I read both arguments before appending anything. The handler takes the name and the payload into locals first, then appends both. Any array index failure then leaves both lists untouched.

On top of the lists I add three instance helpers. They must be instance methods because they read per-test fields. `payloads(name)` takes the lock, walks `eventNames`, and collects the payload at each index whose name matches. It returns a fresh list, so callers can hold on to it without seeing later emits or racing with them. `awaitEvents(name, count)` hands `await` a condition that at least `count` payloads exist under that name, then returns them. `awaitEvent(name)` is the common case: wait for one, return the first. Building these on the existing `await` means they get the same roughly ten-second limit, the same main looper idling each round, and the same final `assertTrue` failure if the event never comes. There is no second polling loop to keep in step.

For `awaitEvents` I use `>=` rather than `==`. If more events under the name arrive between two polls, an exact match could be skipped and the wait would time out even though the condition held at some point. Tests that want exactly `count` can still assert the size of the returned list afterwards.

Here is an example with made-up names. Suppose a native call emits `emit("progress", 50)` and then `emit("done", result)`. Today `events` is `[50, result]` and nothing else is recorded. With the new lines, `events` is still `[50, result]`, `eventNames` is `["progress", "done"]`, `payloads("done")` is `[result]`, `payloads("progress")` is `[50]`, and `payloads("error")` is an empty list. `awaitEvent("done")` returns `result` as soon as the looper round sees it. `awaitEvent("error")` keeps idling the looper for about ten seconds and then fails the assertion, just as `await` does for any condition that never holds.

Now a second example: three emits under the same name, `emit("progress", 10)`, `emit("progress", 60)` and `emit("progress", 100)`, arriving from a background thread. `awaitEvents("progress", 2)` may return once the second arrives, giving `[10, 60]`, or it may return later, after the poll that sees all three, giving `[10, 60, 100]`. The returned list always starts with the earliest payloads in emit order, because `payloads` walks the lists from index zero.

The lists are instance fields initialized at construction. JUnit creates a new test instance for each test method, so every test starts with both lists empty, as `events` does today. No reset helper is needed.

A test using this should pin down three things. The names line up with the payloads at the same index. `payloads` keeps emit order within a name and leaves out other names. `awaitEvent` returns the first matching payload even when events under other names came before it. The existing size-based wait in the upload test should keep passing unchanged, which confirms `events` itself is untouched.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's Robolectric tests. Before each test it builds MainActivity and a React
- * context whose JavaScript modules are proxies that record each emitted payload in events. It then
- * takes RnTest from the activity's own RnTestPackage, so native calls run as they would from
- * JavaScript. The static helpers open started activities, read list rows and text, and pump the
- * main looper while background work finishes. orderServer serves HTTPS as api.example on local
+ * context whose JavaScript modules are proxies that record each emitted payload in events and its
+ * event name at the same index in eventNames. It then takes RnTest from the activity's own
+ * RnTestPackage, so native calls run as they would from JavaScript. The static helpers open
+ * started activities, read list rows and text, and pump the main looper while background work
+ * finishes; payloads, awaitEvent and awaitEvents look up or wait for what was emitted under one
+ * event name. orderServer serves HTTPS as api.example on local
  * port 443, with a certificate the test JVM trusts.
  */
 package com.fenmedor.patient;
@@ -43,26 +45,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Does the JS bridge's part: RnTest from MainActivity's package, MainActivity the current activity. */
+/**
+ * Does the JS bridge's part: RnTest from MainActivity's package, MainActivity the current activity,
+ * and a recorder for every JS module call by name and payload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     MainActivity activity;
     RnTest rnTest;
     /**
      * Holds the second argument of every JS module call; for emit(name, data) that is the payload,
-     * in emit order.
+     * in emit order. The recording proxy appends under a lock on this list.
      */
     final List<Object> events = new ArrayList<>();
+    /**
+     * Holds the first argument of every JS module call, index for index with events; for
+     * emit(name, data) that is the event name. Read it together with events while holding the lock
+     * on events.
+     */
+    final List<String> eventNames = new ArrayList<>();
 
     @Before
     public void bridge() {
         activity = Robolectric.buildActivity(MainActivity.class).get();
-        // Every requested JS module is a proxy that appends args[1] of any call it gets.
+        // Every requested JS module is a proxy that appends args[0] of any call it gets to
+        // eventNames and args[1] to events, under one lock so the two lists stay index for index.
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication()) {
             @Override
             public <T extends JavaScriptModule> T getJSModule(Class<T> type) {
                 return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                        (proxy, method, args) -> events.add(args[1])));
+                        (proxy, method, args) -> {
+                            // Reads both arguments first, so a short call changes neither list.
+                            String name = String.valueOf(args[0]);
+                            Object payload = args[1];
+                            synchronized (events) {
+                                eventNames.add(name);
+                                return events.add(payload);
+                            }
+                        }));
             }
         };
         // Makes activity the context's current activity, so screens started through the bridge
@@ -75,6 +95,19 @@
                 rnTest = (RnTest) reactPackage.createNativeModules(context).get(0);
             }
         }
+    }
+
+    /** The payloads emitted under name so far, in emit order, as a copy that later emits leave alone. */
+    List<Object> payloads(String name) {
+        List<Object> found = new ArrayList<>();
+        synchronized (events) {
+            for (int i = 0; i < eventNames.size(); i++) {
+                if (eventNames.get(i).equals(name)) {
+                    found.add(events.get(i));
+                }
+            }
+        }
+        return found;
     }
 
     /** Sets up the activity that `from` started last, as Android resolves it. */
@@ -123,6 +156,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until at least count events called name have been emitted, then returns
+     * all payloads emitted under name, in emit order; fails like await if they never arrive.
+     */
+    List<Object> awaitEvents(String name, int count) throws InterruptedException {
+        // At least, not exactly: more may arrive between two rounds, and the wait must still end.
+        await(() -> payloads(name).size() >= count);
+        return payloads(name);
+    }
+
+    /** Runs the main looper until an event called name has been emitted, then returns the first one's payload. */
+    Object awaitEvent(String name) throws InterruptedException {
+        return awaitEvents(name, 1).get(0);
+    }
+
     /** https://api.example on this machine, trusted by the app. */
     static MockWebServer orderServer() throws Exception {
         // Each call makes a new certificate for api.example, so every server gets its own.
